When the next page of photos in the category grid fails to load, the grid just stops. The only ways forward are pulling to refresh or regaining connectivity, and both reload the whole list, which can cost the user their place.

Please let the user carry on from where the grid stopped. Scrolling to the bottom again should try the missing page again, with the progress bar visible while it loads. Coming back online should fetch only what failed once photos are showing, instead of reloading everything. An empty grid should still reload when connectivity returns, and pull to refresh should stay as it is.

The load state listener on the adapter branches on one thing only, `loadState.refresh`. That covers the first load and full reloads. The combined states also carry `append`, the state of the page after the last photo, and nothing in the listener looks at it. If that page fails while the refresh state is `NotLoading`, the listener hides the progress bar, clears the swipe spinner and does nothing more. The user sees a grid that ends, with no way to tell a failure from the real end of the category.

The paging library does not repeat a failed load by itself; it waits for `retry()` or `refresh()`. The connectivity observer calls only `refresh()`, on every online emission while the screen is active, including one that arrives right after observing starts. A refresh starts a new paging generation, so someone deep in a category who briefly loses signal can end up somewhere else in the list, although one page was all that was missing.

`retry()` is the right tool, because it repeats failed loads without invalidating the paging source. It lives on the same paging adapter base class that supplies `refresh()` and `addLoadStateListener`, so `PhotoAdapter` should have it without any change of its own. It also does nothing when no load has failed, so calling it on a routine online emission leaves a healthy grid alone.

For connectivity I choose between the two calls by `itemCount`. With zero items there is no place to keep, and a refresh is what happens today, so I leave that case as it is. With items present I call `retry()`. This also covers a reload that failed while older photos are still on screen, since the failed refresh counts as a failed load and is repeated. The price is that going online no longer brings in fresh content over a populated grid. I accept that, because pulling to refresh remains the explicit way to ask for it.

Connectivity is not enough by itself, because a page can fail through a timeout or a server error while the device stays online, and then no emission comes. The natural gesture is to scroll to the bottom again. I listen for the scroll state becoming idle and check that the grid cannot scroll further down. Idle suits this better than the start of a drag: a drag that begins at the bottom may be heading back up, and that user is not asking for more photos. A fling that lands on the last row ends idle too, so it needs no separate handling.

That choice also rules out a retry loop. A page that keeps failing produces load state changes but no new scroll, so each gesture leads to at most one more attempt. Retrying straight from the listener whenever `append` is an error would hammer a server that is already struggling, and I avoid that.

The scroll listener and the progress bar both need to know that the next page has failed. A boolean on the activity is enough. It turns true on an append error, turns false on `NotLoading`, and keeps its value during `Loading`. Keeping it through `Loading` matters, because it separates a repeated fetch from ordinary paging. Without it, the bar would flash over the photos each time the library loads ahead, which is a visible change nobody needs.

Take a grid of 60 photos whose refresh state is `NotLoading` and whose append state becomes an error. Under the present lines the bar is hidden, and a later scroll to the bottom does nothing. Under the new lines the flag becomes true, and when a scroll settles at the bottom `retry()` runs. Append then turns to `Loading` with the flag still true, so the bar shows. When the page arrives, append returns to `NotLoading`, the flag drops and the bar goes away.

Now take the same 60 photos and an online emission. Today `refresh()` runs whether or not anything failed. With the new rule `itemCount` is 60, so `retry()` runs: the failed page is fetched, or nothing happens if all loads were fine. With an `itemCount` of 0, for example after opening the screen offline, `refresh()` runs exactly as before and the grid fills once the network is back.

A footer row with a retry button is the other obvious design. It needs its own view, a label that belongs in the string resources, and a span rule so that it fills a row of the three-column grid. It would be easier to discover, and it could be added later on top of this behaviour. The gesture needs no new text or layout and reuses the progress bar already on the screen, so I prefer it for a small step.

The order inside the listener matters. The append state has to be recorded before the refresh branch decides on the bar, so that both work from the same snapshot. The refresh error and refresh loading branches keep their behaviour: an error still hides the bar and a loading refresh still shows it. The swipe spinner is still cleared in the `NotLoading` branch even while a page is being repeated, because no pull is in progress then. The comment above the observer and the class description both say that regaining connectivity reloads the list, so both need to be corrected.

Tests should pin down the sequences rather than the wiring. Append going from error to loading to not loading should hide, show and hide the bar, while ordinary append loading with no earlier failure should never show it. A scroll that settles at the bottom after a failure should ask for exactly one retry, and one that settles higher up should ask for none. An online emission should refresh an empty adapter and only retry a filled one. `SeeMoreAction` refers to this activity only by its class, and `DownloadAdCallback` takes it as a constructor value, so neither should need to change.

@@ -4,8 +4,11 @@
  * and creates the adapter. observeData and setupClickListeners reach the adapter only through
  * null-checks, so they do nothing if it has not been created yet. Pages flow from a Pager built on
  * the view model and category id into the adapter, and the adapter's refresh state drives the
- * progress bar and the swipe-refresh spinner. Regaining connectivity and pulling to refresh both
- * reload the list, and each tap passes through an interstitial time gate.
+ * progress bar and the swipe-refresh spinner. The progress bar also shows while a failed next page
+ * is fetched again, which happens when a scroll ends at the bottom of the grid. Pulling to refresh
+ * reloads the list. Regaining connectivity reloads it only while it is empty; once photos are
+ * shown, only failed loads are repeated so that the user keeps their place. Each tap passes
+ * through an interstitial time gate.
  */
 package com.tools.animation.batterycharging.chargingeffect.ui.component.see_more
 
@@ -20,6 +23,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.cachedIn
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.tools.animation.batterycharging.chargingeffect.models.CategoryModel
 import com.tools.animation.batterycharging.chargingeffect.models.PhotoModel
 import com.tools.animation.batterycharging.chargingeffect.ui.component.download.DownloadActivity
@@ -57,6 +61,26 @@
     private var category: CategoryModel? = null
     private var adapter: PhotoAdapter? = null
 
+    /**
+     * True from the moment the page after the last photo fails to load until that page arrives or
+     * the list is reloaded. It stays true while the page is fetched again, which tells such a
+     * fetch apart from ordinary paging.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * Fetches a failed next page again when a scroll comes to rest at the bottom of the grid. Each
+     * scroll leads to one attempt at most, so a page that keeps failing is not requested in a loop.
+     */
+    private val retryAtEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            val isAtEnd = !recyclerView.canScrollVertically(1)
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && isAtEnd && nextPageFailed) {
+                adapter?.retry()
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -83,6 +107,7 @@
             // The span count of 3 fixes the grid at three photos per row.
             layoutManager = GridLayoutManager(this@SeeMoreActivity, 3)
             addItemDecoration(GridSpacingDecoration(itemSpacing(this@SeeMoreActivity)))
+            addOnScrollListener(retryAtEndListener)
             adapter = this@SeeMoreActivity.adapter
         }
 
@@ -127,12 +152,13 @@
 
     override fun observeData() {
         // Observed with the activity as lifecycle owner, so every online emission while the screen
-        // is active triggers a refresh, including one delivered right after observing starts.
+        // is active resumes loading, including one delivered right after observing starts. See
+        // resumeLoading for when that reloads the list and when it only repeats failed loads.
         val network = ConnectivityLiveData(this)
         network.observe(this) { isOnline ->
             if (isOnline) {
                 lifecycleScope.launch {
-                    adapter?.refresh()
+                    resumeLoading()
                 }
             }
         }
@@ -140,6 +166,8 @@
 
         adapter?.let { safeAdapter ->
             safeAdapter.addLoadStateListener { loadState: CombinedLoadStates ->
+                // Recorded first, because the NotLoading branch below relies on it.
+                trackNextPage(loadState.append)
                 when (loadState.refresh) {
                     is LoadState.Error -> {
                         AnalyticsLogger.log("loadState: Error $loadState")
@@ -148,7 +176,12 @@
                     }
 
                     is LoadState.NotLoading -> {
-                        mBinding.progressBar.gone()
+                        // Ordinary paging stays silent; only a repeated page shows progress.
+                        if (nextPageFailed && loadState.append is LoadState.Loading) {
+                            mBinding.progressBar.show()
+                        } else {
+                            mBinding.progressBar.gone()
+                        }
                         mBinding.srl.isRefreshing = false
                     }
 
@@ -186,6 +219,31 @@
 
     }
 
+    /**
+     * Keeps nextPageFailed in step with the state of the page after the last photo.
+     */
+    private fun trackNextPage(append: LoadState) {
+        when (append) {
+            is LoadState.Error -> nextPageFailed = true
+            is LoadState.NotLoading -> nextPageFailed = false
+            // A fetch in progress does not yet tell whether the failure is over.
+            is LoadState.Loading -> Unit
+        }
+    }
+
+    /**
+     * Continues loading once the device is online. An empty grid is reloaded from the start. A grid
+     * with photos only repeats its failed loads, which does nothing when no load has failed.
+     */
+    private fun resumeLoading() {
+        val safeAdapter = adapter ?: return
+        if (safeAdapter.itemCount == 0) {
+            safeAdapter.refresh()
+        } else {
+            safeAdapter.retry()
+        }
+    }
+
     override fun setupClickListeners() {
         mBinding.ivBack.setOnClick {
             goBack()
